The notification sign-up tests cover only part of what the screen promises. Each exit route is checked with one control: the toolbar arrow only without isNoBill, and Back only with it. The success reply is checked only on the way to ConsumerDetails, and the Failed reply only on the way to BillUnderProcess. Validation is checked only when email and phone are both wrong at once. The navigation test also presses submit on empty fields before leaving, which muddies what it proves. I want every route, reply and single-field error pinned down separately, so that a regression in any one of them shows up.

Today one helper, fillAndSubmit, does everything. It builds the activity with the consumerID and isNoBill extras, checks that the ID field shows 60001234, fills name, phone and email, and clicks submit. Every test goes through it, including the navigation test. That test calls fillAndSubmit(false, "", "") before pressing the toolbar arrow. So the screen it leaves has just rejected a submit, and it is not a fresh screen a user backs out of. If validation ever started doing something more on empty fields, the navigation check would be testing a different state from the one its name claims.

The header comment says isNoBill decides where both Back and the toolbar arrow lead. The existing navigation test checks only two of the four combinations. The arrow is checked only with isNoBill false, going to ConsumerDetails with the ID. Back is checked only with isNoBill true, going to BillUnderProcess without the ID. If the screen wired the arrow to ConsumerDetails unconditionally, or Back to BillUnderProcess unconditionally, every current test would still pass. The replies have the same gap. Success is asserted only with isNoBill false, and Failed only with isNoBill true. So the status handling and the isNoBill routing could be tangled together, for example if the Failed path always went to BillUnderProcess, and nothing would catch it.

Validation has a similar blind spot. The bad-input test sends "1234567890" and "asha@" together and expects both errors. It cannot tell whether each field is judged on its own. A screen that flagged both fields whenever either was wrong would pass it.

First, I split the form start-up out of fillAndSubmit into an open(isNoBill) helper. It builds the activity and keeps the check that et_cons_id holds 60001234. fillAndSubmit keeps its signature and calls open before typing and clicking. The navigation checks can then use a screen where nothing was ever submitted. I also considered passing nulls to fillAndSubmit to mean "do not fill or submit". That would hide a branch inside a helper whose name says it submits, so a separate helper reads better.

Second, I add an assertReturnTrip(back, isNoBill, isRegister) helper that holds the routing rules in one place. With isNoBill true it expects BillUnderProcess. With false it expects ConsumerDetails carrying consumerID 60001234. It then expects isRegister to be true, or expects the extra to be absent entirely. I keep the exact checks the existing tests use: getBooleanExtra defaulting to false for the positive case and hasExtra for the negative one. The two existing reply tests switch to the helper without losing any assertion. The success test still checks class, ID and flag, and the Failed test still checks BillUnderProcess and the missing flag.

With that helper, the missing reply cases become short tests. Success with isNoBill true should lead to BillUnderProcess carrying isRegister. The header says the status alone decides the flag, and the Failed test's comment says the flag is what makes ConsumerDetails show its message. Failed with isNoBill false should lead to ConsumerDetails with the ID but without isRegister. For the success case I check only consID from the posted form, since the first success test already covers every field. Both tests queue the answer before submitting and wait on isFinishing before reading nextStarted, as the existing ones do. The ordering comment in the first test explains why.

For navigation, I replace the single two-step test with four one-line tests, all driven by one leaveAndCheck(isNoBill, byToolbarArrow) helper. It opens the form, leaves by the arrow or by a KEYCODE_BACK onKeyDown, and checks the route with assertReturnTrip using isRegister false. For BillUnderProcess it also asserts that the consumer ID is dropped. It then checks that the activity is finishing and that the server saw zero requests. Asserting no isRegister on a plain exit makes sense because the flag belongs to the reply handling, and leaving without submitting should never carry the message. Asserting zero requests records that backing out posts nothing.

Two examples show what this adds. With isNoBill true and the toolbar arrow, the current file runs nothing. The new test expects an intent for BillUnderProcess, a null consumerID, no isRegister extra, a finishing activity and a request count of 0. With isNoBill false and Back, the current file again checks nothing. The new test expects ConsumerDetails with consumerID 60001234.

For validation, I add two single-field cases next to the combined one. Phone 9876543210, which the other tests treat as valid, paired with email "asha@" should set email_error on et_email. getError() on et_phone should stay null. The activity should not finish and nothing should be posted. The mirror case uses phone 1234567890 and asha@example.com and expects phone_error only. Under the current tests either input would not even be tried.

Some edge cases stay deliberately open. The existing test shows that the route to BillUnderProcess drops the consumer ID on Back. I extend that to the arrow as well, since the header treats the two controls as one route chosen by isNoBill. I do not assert on the ID for BillUnderProcess after a reply, because nothing in the file says whether the reply path behaves like plain navigation there, and guessing would make the test brittle. The empty-field submit the old navigation test relied on is no longer exercised anywhere. Empty input is a separate validation question, not a navigation one.

The activity field's comment says it is reassigned by each fillAndSubmit call and that a test calling it twice checks the second screen. Reassignment now happens in open, and no test builds two screens any more, so I rewrite that comment. The file header also describes fillAndSubmit as starting the form and mentions only what Back and the arrow depend on. I update it to name open and to say that every pairing of isNoBill with each control, and with each reply, is covered.

@@ -1,9 +1,10 @@
 /*
- * Exercises the notification sign-up form. fillAndSubmit starts the form for consumer 60001234
- * with a chosen isNoBill flag, fills in name, phone and email, and presses submit. The server's
- * status answer decides whether the return trip carries isRegister. Bad input must stop before any
- * request is sent. isNoBill selects whether Back and the toolbar arrow lead to ConsumerDetails or
- * to BillUnderProcess.
+ * Exercises the notification sign-up form. open starts the form for consumer 60001234 with a
+ * chosen isNoBill flag; fillAndSubmit also fills in name, phone and email, and presses submit. The
+ * server's status answer decides whether the return trip carries isRegister. Bad input, in either
+ * field alone or both, must stop before any request is sent. isNoBill selects whether Back, the
+ * toolbar arrow and every reply lead to ConsumerDetails or to BillUnderProcess, and each pairing
+ * is checked on its own.
  */
 package com.gartenex.goawaterbilling.activity.main;
 
@@ -27,20 +28,38 @@
 public class RegisterForNotificationsTest extends ServerTest {
 
     /**
-     * Reassigned by each fillAndSubmit call, so a test that calls it twice checks the second
-     * screen afterwards.
+     * Reassigned by each open call; every test builds exactly one screen.
      */
     private RegisterForNotifications activity;
 
-    private void fillAndSubmit(boolean isNoBill, String phone, String email) {
+    private void open(boolean isNoBill) {
         activity = Robolectric.buildActivity(RegisterForNotifications.class,
                 new Intent().putExtra("consumerID", "60001234").putExtra("isNoBill", isNoBill)).setup().get();
         // The ID field is filled from the consumerID extra, not typed by the user.
         assertEquals("60001234", text(activity, R.id.et_cons_id));
+    }
+
+    private void fillAndSubmit(boolean isNoBill, String phone, String email) {
+        open(isNoBill);
         ((EditText) activity.findViewById(R.id.et_Name)).setText("Asha Naik");
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         click(activity, R.id.submit);
+    }
+
+    /** Checks where a return trip leads and whether it carries the isRegister message. */
+    private void assertReturnTrip(Intent back, boolean isNoBill, boolean isRegister) {
+        if (isNoBill) {
+            assertEquals(BillUnderProcess.class.getName(), back.getComponent().getClassName());
+        } else {
+            assertEquals(ConsumerDetails.class.getName(), back.getComponent().getClassName());
+            assertEquals("60001234", back.getStringExtra("consumerID"));
+        }
+        if (isRegister) {
+            assertTrue(back.getBooleanExtra("isRegister", false));
+        } else {
+            assertFalse(back.hasExtra("isRegister"));
+        }
     }
 
     @Test
@@ -57,10 +76,17 @@
         // The screen finishes only after handling the reply, so waiting on isFinishing puts the
         // intent checks after it.
         idleUntil(activity::isFinishing);
-        Intent back = nextStarted();
-        assertEquals(ConsumerDetails.class.getName(), back.getComponent().getClassName());
-        assertEquals("60001234", back.getStringExtra("consumerID"));
-        assertTrue(back.getBooleanExtra("isRegister", false));
+        assertReturnTrip(nextStarted(), false, true);
+    }
+
+    @Test
+    public void withNoBillGoodDetailsLeadBackToBillUnderProcessWithTheMessage() throws InterruptedException {
+        answerStatus("Success");
+        fillAndSubmit(true, "9876543210", "asha@example.com");
+
+        assertEquals("60001234", takeForm("registrationDetails.php").get("consID"));
+        idleUntil(activity::isFinishing);
+        assertReturnTrip(nextStarted(), true, true);
     }
 
     @Test
@@ -77,6 +103,26 @@
     }
 
     @Test
+    public void aBadEmailAloneFlagsOnlyTheEmailField() {
+        fillAndSubmit(false, "9876543210", "asha@");
+
+        assertEquals(activity.getString(R.string.email_error), ((EditText) activity.findViewById(R.id.et_email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.et_phone)).getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aBadPhoneAloneFlagsOnlyThePhoneField() {
+        fillAndSubmit(false, "1234567890", "asha@example.com");
+
+        assertEquals(activity.getString(R.string.phone_error), ((EditText) activity.findViewById(R.id.et_phone)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.et_email)).getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void withNoBillAFailedStatusLeadsBackToBillUnderProcessWithoutTheMessage() throws InterruptedException {
         answerStatus("Failed");
         fillAndSubmit(true, "9876543210", "asha@example.com");
@@ -84,30 +130,58 @@
         // The form is taken but not checked here; the success test already covers its fields.
         takeForm("registrationDetails.php");
         idleUntil(activity::isFinishing);
-        Intent back = nextStarted();
-        assertEquals(BillUnderProcess.class.getName(), back.getComponent().getClassName());
         // A Failed status still returns to the previous screen, just without the isRegister flag
         // that makes ConsumerDetails show its message.
-        assertFalse(back.hasExtra("isRegister"));
+        assertReturnTrip(nextStarted(), true, false);
     }
 
     @Test
-    public void theToolbarArrowAndBackGoWhereIsNoBillSays() {
-        // Empty contact fields are used because only navigation is checked here.
-        fillAndSubmit(false, "", "");
-        clickToolbarArrow(activity);
-        Intent up = nextStarted();
-        assertEquals(ConsumerDetails.class.getName(), up.getComponent().getClassName());
-        assertEquals("60001234", up.getStringExtra("consumerID"));
+    public void aFailedStatusLeadsBackToConsumerDetailsWithoutTheMessage() throws InterruptedException {
+        answerStatus("Failed");
+        fillAndSubmit(false, "9876543210", "asha@example.com");
+
+        takeForm("registrationDetails.php");
+        idleUntil(activity::isFinishing);
+        assertReturnTrip(nextStarted(), false, false);
+    }
+
+    /** Leaves a freshly opened form, with nothing submitted, and checks where it goes. */
+    private void leaveAndCheck(boolean isNoBill, boolean byToolbarArrow) {
+        open(isNoBill);
+        if (byToolbarArrow) {
+            clickToolbarArrow(activity);
+        } else {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        Intent back = nextStarted();
+        assertReturnTrip(back, isNoBill, false);
+        if (isNoBill) {
+            // The route back to BillUnderProcess drops the consumer ID, unlike the route to
+            // ConsumerDetails.
+            assertNull(back.getStringExtra("consumerID"));
+        }
         assertTrue(activity.isFinishing());
+        // Leaving the form never posts it.
+        assertEquals(0, server.getRequestCount());
+    }
 
-        fillAndSubmit(true, "", "");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent back = nextStarted();
-        assertEquals(BillUnderProcess.class.getName(), back.getComponent().getClassName());
-        // The route back to BillUnderProcess drops the consumer ID, unlike the route to
-        // ConsumerDetails.
-        assertNull(back.getStringExtra("consumerID"));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void theToolbarArrowWithoutNoBillLeadsToConsumerDetails() {
+        leaveAndCheck(false, true);
+    }
+
+    @Test
+    public void backWithoutNoBillLeadsToConsumerDetails() {
+        leaveAndCheck(false, false);
+    }
+
+    @Test
+    public void theToolbarArrowWithNoBillLeadsToBillUnderProcess() {
+        leaveAndCheck(true, true);
+    }
+
+    @Test
+    public void backWithNoBillLeadsToBillUnderProcess() {
+        leaveAndCheck(true, false);
     }
 }
